The clone search reports every occurrence of a repeated substring, even when the occurrences overlap. In a run such as aaaa, the substring aaa counts as a clone with two occurrences, although the word holds only one separate copy of it. For consumers that want to know how much could be shared or removed, such classes are misleading.

Please add findNonOverlappingClones, taking a minimum length, a minimum number of occurrences and the reporter. It should report only occurrences that share no unit, and only classes that still have enough of them. Asking for fewer than two should be rejected with an IllegalArgumentException. findClones must keep its results.

The search takes a node of the tree as a repeat and reports all the leaves below it. In the reporting loop, findClones copies the start indexes of those leaves out of leafStarts, sorts them, and passes the length and starts.length to reporter.startCloneClass. Nothing between the copy and that call compares neighbouring starts with the length, so two occurrences that begin one unit apart count as fully as two at opposite ends of the word.

That is correct for the definition the class uses, a substring that occurs at least twice, and it is what a plain maximal repeat is. It is awkward for anyone who reads the occurrence count as a number of copies. A run of equal units produces a whole ladder of long repeats whose occurrences lie almost on top of each other, and the longest of them look like the most valuable clones while they are the least useful.

Take the word a, a, a, a with a minimum length of 2. Today findClones reports aaa with length 3 and two occurrences at 0 and 1, and aa with length 2 and three occurrences at 0, 1 and 2. Only one aaa fits in four units, and only two separate aa do. What I want from the new search is exactly one class: aa, length 2, at 0 and 2.

A caller could filter inside its own reporter, but the contract makes that clumsy. The class is started with its number of occurrences before any occurrence is added, so a filtering reporter has to buffer the whole class and then correct a count it has already been given. The tree has all the starts in hand before it starts the class, so this is the natural place to choose among them and to announce a count that is true.

I do not want to change findClones itself. I know of one caller, the analysis step for common substrings, which calls findClones(1, reporter) on a tree it builds from a word; it should get precisely what it gets today. So the new behaviour gets its own public method, and both go through one private reportClones with a minimum number of occurrences and a flag for overlaps. A bare boolean on the public method would read badly at a call site, whereas the name findNonOverlappingClones says what comes out.

The minimum number of occurrences belongs to this search because the count only means something after the overlapping occurrences are gone. A caller that filters on three copies wants three separate ones. Fewer than two makes no sense, since a single occurrence is not a clone, so I reject it with an IllegalArgumentException that carries the value. findClones passes MIN_CLONE_OCCURRENCES, which is 2, and allows overlaps; a node that branches has at least two leaves below it, so the count check should never drop a class there.

For the selection itself I go through the sorted starts and take each one that begins at or after the end of the one taken last. All occurrences of a class have the same length, so taking the earliest possible start each time yields the largest possible number of separate occurrences. Choosing by any other criterion could needlessly lose a class to the minimum. The sort that already happens gives me the order I need, and the reporter still gets the starts ascending.

The boundary is touching occurrences. With length 2, starts 0 and 2 cover units 0 to 1 and 2 to 3 and share nothing, so the comparison has to be start >= nextFree and not a strict one. Adjacent copies are a perfectly good pair of clones, and a strict comparison would lose aa in the four-unit example altogether.

Sorting and selecting for every node would be wasteful on exactly the words this search is meant for, since long runs have many nodes with many leaves that all end up dropped. A cheap test avoids most of that: if the first and the last start are less than (minOccurrences - 1) times the length apart, the required number cannot fit. I therefore carry the smallest and the largest start up the tree next to the values that are already computed per node. A leaf has its own start for both, and an inner node combines its children when it is finished.

In the example, aaa has first start 0 and last start 1, a distance of 1 against a required 3, so it is skipped without a copy. For aa the distance is 2 against a required 2, so it goes on to the selection, which keeps 0 and 2. If the caller asks for three occurrences, aa needs a distance of 4 and is skipped too. I compute the product as a long, because a caller may pass a very large minimum and an int product could wrap around to something small.

For two occurrences the distance test is also sufficient, because the first and the last one are then separate. For more it is only a necessary condition, so the count has to be checked again after the selection. The word a, a, a, b, c, a, a, d shows it: aa starts at 0, 1 and 5. With a minimum of three the distance 5 passes the required 4, but the selection keeps only 0 and 5, and the class must not be started. With a minimum of two it is reported with 0 and 5, where findClones reports all three.

One consequence I accept and state in the documentation: the candidates are still the maximal repeats, judged on all their occurrences. If a repeat overlaps itself too much, I drop it rather than cut it down to a length at which its occurrences would be separate. Shortening would produce substrings that are not maximal repeats, and several nodes could be cut to the same one, which would then need its own removal of duplicates. Shorter maximal repeats of the same run are considered on their own and often cover the case, as aa does here, though not always at the greatest possible length.

The cost is two more int arrays with one entry per node, filled in findClones as well even though it does not read them. I prefer that to a second traversal or to null checks along the way, since the work per node is small beside the maps already being walked. The class comment also needs a paragraph saying that occurrences of a repeat may overlap, as it says nothing on that point now.

Tests should pin down the four-unit run for both searches, so that findClones visibly keeps the overlapping classes while the new one reports only 0 and 2 with a count of 2. They should also cover the eight-unit word with minimums of two and three, since it is the case where the distance test passes and the selection fails. A word whose repeats are well apart should give the same classes from both searches with a minimum of two, and a minimum of one should throw before the reporter is touched.

@@ -18,11 +18,18 @@
  * <p>
  * A unit that is equal only to itself (for instance a sentinel between two parts of the word) can never be part of a
  * repeat, so no reported clone spans it.
+ * <p>
+ * The occurrences of a repeat may overlap each other, for instance those of <code>aaa</code> in <code>aaaa</code>.
+ * {@link #findClones(int, ICloneReporter)} reports them all, whereas
+ * {@link #findNonOverlappingClones(int, int, ICloneReporter)} reports only occurrences that share no unit.
  */
 public class CloneDetectingSuffixTree {
 
 	/** Marks a node whose occurrences are preceded by different units (or that starts the word). */
 	private static final int LEFT_DIVERSE = -1;
+
+	/** The smallest number of occurrences that make up a clone class. */
+	private static final int MIN_CLONE_OCCURRENCES = 2;
 
 	/** The word as unit ids, followed by a terminal id that occurs nowhere else. */
 	private final int[] word;
@@ -139,13 +146,47 @@
 	/**
 	 * Reports all maximal repeats of at least the given length (in units) to the reporter: for each, the clone class
 	 * is started with the length and the number of occurrences, the occurrences are added in ascending order of their
-	 * start index, and the class is completed.
+	 * start index, and the class is completed. The occurrences of a class may overlap each other.
 	 */
 	public void findClones(int minLength, ICloneReporter reporter) throws StorageException {
+		reportClones(minLength, MIN_CLONE_OCCURRENCES, true, reporter);
+	}
+
+	/**
+	 * Reports the maximal repeats of at least the given length (in units) like {@link #findClones(int, ICloneReporter)},
+	 * but leaves out occurrences that overlap an earlier reported occurrence of the same clone class. As many
+	 * occurrences as possible are kept, and the class is started with the number of those kept. Occurrences that
+	 * merely touch each other do not overlap.
+	 * <p>
+	 * Whether a repeat is maximal is still decided on all its occurrences. A repeat that has too few occurrences
+	 * without overlaps is left out; it is not shortened to make them fit.
+	 * 
+	 * @param minOccurrences
+	 *            the number of non-overlapping occurrences a clone class must have at least to be reported; must not
+	 *            be less than 2.
+	 */
+	public void findNonOverlappingClones(int minLength, int minOccurrences, ICloneReporter reporter)
+			throws StorageException {
+		if (minOccurrences < MIN_CLONE_OCCURRENCES) {
+			throw new IllegalArgumentException("A clone class needs at least " + MIN_CLONE_OCCURRENCES
+					+ " occurrences, but the given minimum is " + minOccurrences);
+		}
+		reportClones(minLength, minOccurrences, false, reporter);
+	}
+
+	/**
+	 * Reports all maximal repeats that have at least the given length and the given number of occurrences. Unless
+	 * overlaps are allowed, only non-overlapping occurrences are counted and reported.
+	 */
+	private void reportClones(int minLength, int minOccurrences, boolean allowOverlaps, ICloneReporter reporter)
+			throws StorageException {
 		int[] depth = new int[nodeCount];
 		int[] leftUnit = new int[nodeCount];
 		int[] firstLeaf = new int[nodeCount];
 		int[] leafCount = new int[nodeCount];
+		// smallest and largest start index of the suffixes below each node
+		int[] firstStart = new int[nodeCount];
+		int[] lastStart = new int[nodeCount];
 		// start indexes of the suffixes in the order the leaves are visited, so that the leaves below each node
 		// form a contiguous range
 		int[] leafStarts = new int[word.length];
@@ -159,6 +200,7 @@
 			int node = entry[0];
 			if (entry[1] == 1) {
 				finishInnerNode(node, leftUnit, leafCount, firstLeaf, visitedLeaves);
+				finishStartRange(node, firstStart, lastStart);
 				innerNodesInPostOrder.add(node);
 				continue;
 			}
@@ -167,6 +209,8 @@
 				leafStarts[visitedLeaves] = start;
 				firstLeaf[node] = visitedLeaves++;
 				leafCount[node] = 1;
+				firstStart[node] = start;
+				lastStart[node] = start;
 				leftUnit[node] = start == 0 ? LEFT_DIVERSE : word[start - 1];
 				continue;
 			}
@@ -182,8 +226,21 @@
 			if (node == 0 || depth[node] < minLength || leftUnit[node] != LEFT_DIVERSE) {
 				continue;
 			}
+			if (leafCount[node] < minOccurrences) {
+				continue;
+			}
+			if (!allowOverlaps && !canFit(minOccurrences, depth[node], firstStart[node], lastStart[node])) {
+				// avoids sorting the many occurrences of repeats within long runs
+				continue;
+			}
 			int[] starts = Arrays.copyOfRange(leafStarts, firstLeaf[node], firstLeaf[node] + leafCount[node]);
 			Arrays.sort(starts);
+			if (!allowOverlaps) {
+				starts = selectNonOverlapping(starts, depth[node]);
+				if (starts.length < minOccurrences) {
+					continue;
+				}
+			}
 			if (!reporter.startCloneClass(depth[node], starts.length)) {
 				continue;
 			}
@@ -210,4 +267,46 @@
 		}
 		leftUnit[node] = commonLeftUnit == null ? LEFT_DIVERSE : commonLeftUnit;
 	}
+
+	/**
+	 * Sets the smallest and the largest start index of the suffixes below an inner node after all its children were
+	 * visited.
+	 */
+	private void finishStartRange(int node, int[] firstStart, int[] lastStart) {
+		int first = word.length;
+		int last = 0;
+		for (int child : children.get(node).values()) {
+			first = Math.min(first, firstStart[child]);
+			last = Math.max(last, lastStart[child]);
+		}
+		firstStart[node] = first;
+		lastStart[node] = last;
+	}
+
+	/**
+	 * Returns whether the range between the first and the last start index has room for the given number of
+	 * non-overlapping occurrences of the given length. For more than two occurrences this is necessary but not
+	 * sufficient, as it depends on where the occurrences in between start.
+	 */
+	private static boolean canFit(int occurrences, int length, int firstStart, int lastStart) {
+		return lastStart - firstStart >= (occurrences - 1L) * length;
+	}
+
+	/**
+	 * Returns a largest possible selection of the given ascending start indexes such that occurrences of the given
+	 * length do not overlap. As all occurrences have the same length, always taking the next one that starts after
+	 * the end of the previously taken one is optimal.
+	 */
+	private static int[] selectNonOverlapping(int[] sortedStarts, int length) {
+		int[] selected = new int[sortedStarts.length];
+		int selectedCount = 0;
+		int nextFree = 0;
+		for (int start : sortedStarts) {
+			if (start >= nextFree) {
+				selected[selectedCount++] = start;
+				nextFree = start + length;
+			}
+		}
+		return Arrays.copyOf(selected, selectedCount);
+	}
 }
